The composables in CaseComposables compare nearly every parameter with the composer each time they are called, even when the caller has already said in $changed whether that parameter changed. Only value in LabeledSection respects that information; checked, enabled, the callbacks and the state objects are always compared again. This happens before the skip decision, so calls that end up doing nothing still pay for it. A parameter the caller has already marked as changed or unchanged should be taken at its word, and one left unmarked should be compared as today. Signatures stay the same.

Each of these functions opens its restart group, builds the bitmask by from $changed and a set of composer comparisons, and hands the result to shouldExecute. That prologue runs on every call, including the calls that end in a skip, so it is the hottest part of the file. Whatever it does needlessly is paid every time a parent recomposes, for every child it touches.

The waste is in how by is filled. In ContentWithClock, CaseDetailContent, TimedItem, FollowCaseBanner and StatusMessage, each parameter is compared unconditionally and the answer is ORed onto $changed. LabeledSection does better for one parameter: it compares value only when bits 4 and 5 arrive clear. Its neighbours checked, enabled and onCheckedChange get no such treatment, although their slots carry the same kind of information.

For a parameter the caller marks as unchanged, the comparison cannot even influence the outcome. The test after the mask looks only at the force bit and the lower, "same" bit of each slot. If the caller has set that bit, ORing in either answer leaves it set. Take LabeledSection with $changed equal to 9362, which marks all five parameters as unchanged. Today value is left alone but three comparisons run. If checked somehow came back as changed, by would be 9618, and masking with 0x2493 still gives 9362, so the body is still a candidate for skipping. With the check made conditional, no comparison runs, by is 9362 and the decision is the same.

The rule I want is therefore the one value already follows: look at the two low bits of a slot, and ask the composer only when both are clear. For the five positions those masks are 0x6, 0x30, 0x180, 0xc00 and 0x6000. A filled slot contributes nothing extra, because $changed is already part of the OR. I deliberately test two bits and not all three, so a caller that sets only the third bit of a slot still gets a comparison, which is how value behaves now.

Calls that carry no information must behave exactly as before. ContentLambda calls TimedItem with 0, so all three of its parameters are still compared. With equal arguments that gives 2, 16 and 128, by is 146, and the second argument to shouldExecute is false, both today and afterwards. That call gains nothing until its caller passes real bits. The call that can gain right away is the one in DispatchLambda3, which forwards flags to LabeledSection, depending on which slots those flags fill.

There is one case where the decision can differ. Suppose ContentWithClock receives 4, meaning the caller reports uiState as changed, while the composer finds the value equal to the one it stored. Today by becomes 6, 6 & 3 is 2, and the body may be skipped. Afterwards by stays 4, 4 & 3 is 0, and the body runs. The two sources should normally agree, since both describe the same argument since the last composition, and where they do not, the result is an extra run and never stale output. I accept that, because trusting the caller is the whole point of the slot.

Composer comparisons presumably also remember the value at the current slot position, so leaving one out changes what the group stores. That is safe as long as a given call site fills the same slots on every composition, and the restart path passes compatible bits back in. The value check already depends on this. It still has to be checked that the flags forwarded by DispatchLambda3 really describe LabeledSection's parameters in their higher slots, since those slots now count for more than they did.

I considered tackling the bodies instead, for example by holding on to the content blocks they build. That only helps once a body has been entered, and it adds stored values of its own. The prologue runs whether or not the body does, and the fix there removes work without introducing any state. It also clears up an inconsistency, since one parameter out of a whole file currently follows a different rule.

The order of the comparisons matters and I keep it: parameters are still examined in their existing sequence from left to right, so calls with empty slots touch the composer just as they do now. I write every slot in the same form, including value, so that a reader sees one rule. The comments that describe a slot as always coming from a comparison have to be reworded, because that stops being true.

A test with a counting composer would pin this down well. For each function it should pass 0 and expect one comparison per checked parameter, then pass every slot as unchanged and expect none, with the body skipped. A mixed call is worth having too: TimedItem with only onOpen marked as unchanged, 16, should compare tracked and onDelete and still arrive at 146 when both are equal. Finally, a slot marked as changed should run the body without any comparison for that parameter.

@@ -20,10 +20,12 @@
     public static final void ContentWithClock(PaywallUiState uiState, Composer composer, int $changed) {
         ComposerImplType $composer = (ComposerImplType) composer;
         $composer.startRestartGroup(2078256063);
-        // uiState's slot is bits 1-3: it is 4 when composer.changed reports a new value and 2 when
-        // the value is the same. Bit 0 of $changed is the caller's force flag, and the OR carries
-        // it through.
-        int by = ($composer.changed(uiState) ? 4 : 2) | $changed;
+        // uiState's slot is bits 1-3. If the caller left bits 1-2 clear, it is 4 when
+        // composer.changed reports a new value and 2 when the value is the same. Otherwise the
+        // caller already knows the answer, so its code stands and nothing is compared. Bit 0 of
+        // $changed is the caller's force flag, and the OR carries it through.
+        int by = $changed
+                | (($changed & 0x6) != 0 ? 0 : $composer.changed(uiState) ? 4 : 2);
         // shouldExecute gets the force bit and whether uiState's slot differs from the "same" code
         // 2. For example, $changed 0 with an equal uiState gives by = 2, so (2 & 3) != 2 is false.
         if ($composer.shouldExecute(by & 1, (by & 3) != 2)) {
@@ -55,10 +57,14 @@
         $composer.startRestartGroup(-1452502676);
         // Each parameter takes three bits, shifted by 3 per position: state 4/2, onItemClick
         // 32/16, onItemRemove 256/128, onRefresh 2048/1024 and onAddCase 16384/8192. The higher
-        // value means changed, and the callbacks are compared by instance.
-        int by = $changed | ($composer.changed(state) ? 4 : 2) | ($composer.changedInstance(onItemClick) ? 32 : 16)
-                | ($composer.changedInstance(onItemRemove) ? 256 : 128) | ($composer.changedInstance(onRefresh) ? 2048 : 1024)
-                | ($composer.changedInstance(onAddCase) ? 16384 : 8192);
+        // value means changed, and the callbacks are compared by instance. Only parameters whose
+        // two low slot bits the caller left clear are compared; the others keep the caller's code.
+        int by = $changed
+                | (($changed & 0x6) != 0 ? 0 : $composer.changed(state) ? 4 : 2)
+                | (($changed & 0x30) != 0 ? 0 : $composer.changedInstance(onItemClick) ? 32 : 16)
+                | (($changed & 0x180) != 0 ? 0 : $composer.changedInstance(onItemRemove) ? 256 : 128)
+                | (($changed & 0xc00) != 0 ? 0 : $composer.changedInstance(onRefresh) ? 2048 : 1024)
+                | (($changed & 0x6000) != 0 ? 0 : $composer.changedInstance(onAddCase) ? 16384 : 8192);
         // 0x2493 keeps the force bit plus the "same" bit of each slot. It equals 9362 =
         // 2+16+128+1024+8192 only when the force bit is clear and all five parameters report
         // unchanged, the one case where the second argument is false.
@@ -83,12 +89,15 @@
     public static final void LabeledSection(final String label, final String value, final boolean checked, final boolean enabled, final Callback1 onCheckedChange, Composer composer, final int $changed) {
         ComposerImplType $composer = (ComposerImplType) composer;
         $composer.startRestartGroup(147173396);
-        // label's slot is not checked here and comes from $changed as passed. value is checked
-        // only when the caller left bits 4-5 clear; otherwise its bits come from $changed. checked
-        // and enabled are compared with changedBoolean.
-        int by = (($changed & 0x30) == 0 ? $changed | ($composer.changed(value) ? 32 : 16) : $changed)
-                | ($composer.changedBoolean(checked) ? 256 : 128) | ($composer.changedBoolean(enabled) ? 2048 : 1024)
-                | ($composer.changedInstance(onCheckedChange) ? 16384 : 8192);
+        // label's slot is not checked here and comes from $changed as passed. Each other parameter
+        // is checked only when the caller left the two low bits of its slot clear (bits 4-5 for
+        // value); otherwise its bits come from $changed. checked and enabled are compared with
+        // changedBoolean.
+        int by = $changed
+                | (($changed & 0x30) != 0 ? 0 : $composer.changed(value) ? 32 : 16)
+                | (($changed & 0x180) != 0 ? 0 : $composer.changedBoolean(checked) ? 256 : 128)
+                | (($changed & 0xc00) != 0 ? 0 : $composer.changedBoolean(enabled) ? 2048 : 1024)
+                | (($changed & 0x6000) != 0 ? 0 : $composer.changedInstance(onCheckedChange) ? 16384 : 8192);
         // The body is skipped only when the force bit is clear and label, value, checked, enabled
         // and onCheckedChange all hold their "same" code.
         if ($composer.shouldExecute(by & 1, (by & 0x2493) != 9362)) {
@@ -172,8 +181,12 @@
     public static final void TimedItem(final TrackedCase tracked, final Callback0 onOpen, final Callback0 onDelete, Composer composer, final int $changed) {
         ComposerImplType $composer = (ComposerImplType) composer;
         $composer.startRestartGroup(-1781581285);
-        // Slots are tracked 4/2, onOpen 32/16 and onDelete 256/128.
-        int by = ($composer.changed(tracked) ? 4 : 2) | $changed | ($composer.changedInstance(onOpen) ? 32 : 16) | ($composer.changedInstance(onDelete) ? 256 : 128);
+        // Slots are tracked 4/2, onOpen 32/16 and onDelete 256/128. A slot the caller already
+        // filled is taken from $changed without a comparison.
+        int by = $changed
+                | (($changed & 0x6) != 0 ? 0 : $composer.changed(tracked) ? 4 : 2)
+                | (($changed & 0x30) != 0 ? 0 : $composer.changedInstance(onOpen) ? 32 : 16)
+                | (($changed & 0x180) != 0 ? 0 : $composer.changedInstance(onDelete) ? 256 : 128);
         // 0x93 keeps the force bit and the "same" bits of three slots. 146 = 2+16+128, so the
         // second argument is false only when all three parameters are unchanged.
         if ($composer.shouldExecute(by & 1, (by & 0x93) != 146)) {
@@ -347,8 +360,10 @@
     public static final void FollowCaseBanner(Callback0 onTrackClick, Composer composer, int $changed) {
         ComposerImplType $composer = (ComposerImplType) composer;
         $composer.startRestartGroup(-226106612);
-        // onTrackClick is the only parameter: 4 if its instance changed, 2 otherwise.
-        int by = $changed | ($composer.changedInstance(onTrackClick) ? 4 : 2);
+        // onTrackClick is the only parameter: 4 if its instance changed, 2 otherwise. It is
+        // compared only when the caller left its slot clear.
+        int by = $changed
+                | (($changed & 0x6) != 0 ? 0 : $composer.changedInstance(onTrackClick) ? 4 : 2);
         if ($composer.shouldExecute(by & 1, (by & 3) != 2)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize(modifierCompanion, 1.0F), 24.0F);
@@ -403,8 +418,12 @@
         ComposerImplType $composer = (ComposerImplType) composer;
         $composer.startRestartGroup(2089131904);
         // kind is compared through changedInt on its ordinal, onRetry by instance and modifier
-        // with changed. The slots are 4/2, 32/16 and 256/128.
-        int by = $changed | ($composer.changedInt(kind.ordinal()) ? 4 : 2) | ($composer.changedInstance(onRetry) ? 32 : 16) | ($composer.changed(modifier) ? 256 : 128);
+        // with changed. The slots are 4/2, 32/16 and 256/128, and one the caller already filled is
+        // taken from $changed without a comparison.
+        int by = $changed
+                | (($changed & 0x6) != 0 ? 0 : $composer.changedInt(kind.ordinal()) ? 4 : 2)
+                | (($changed & 0x30) != 0 ? 0 : $composer.changedInstance(onRetry) ? 32 : 16)
+                | (($changed & 0x180) != 0 ? 0 : $composer.changed(modifier) ? 256 : 128);
         if ($composer.shouldExecute(by & 1, (by & 0x93) != 146)) {
             // The caller's modifier is kept and only padding 24 is added, so the caller controls
             // size and placement.
